Fetching the mobile settings while the app is not authorized can fail the whole request. The stored-settings path checks the fetched view for null, which is always present, instead of the payload read back from the parsed Intent. When that payload is missing, the repository write throws and the subscriber gets an error instead of the settings it asked for. A missing Intent has the same effect on either branch. The logic should persist the payload only when there is one and never turn a successful fetch into a failure. It should also be easier to follow than one nested lambda.

Today the whole side effect lives in one lambda inside `doOnNext`. It builds a `SettingsSubscription`, turns the typed `UserSettingsMobileView` back into JSON with Gson and passes it to `parseJsonBody` under the `EVENT_UPDATE_SETTINGS` name. If `application.isAuthorized()` it sends the resulting Intent as a local broadcast. Otherwise it reads a `SettingsViaWebsocketView` from the `messagePayload` extra and writes its user and room settings into `PreferencesRepository`.

The weakness is the guard in the unauthorized branch. It reads `if (userSettings != null)`, but `userSettings` is the value `doOnNext` was just called with, and RxJava 2 does not emit nulls, so the condition is always true. The object that really can be absent is `savedSettings`: `getParcelableExtra` returns null when the extra is missing. In that case `savedSettings.getUserSettings()` throws a NullPointerException. `doOnNext` turns that into `onError`, and the settings that were fetched successfully never reach the subscriber. `parseJsonBody` may also return no Intent at all. I have not confirmed this. If it does, `getParcelableExtra` or `sendBroadcast(null)` would fail the same way.

Take an unauthorized device where the parsed Intent carries no `messagePayload`. Today `savedSettings` is null, the guard passes, the first repository call throws, and the observable errors. After the change the store step sees a null payload and returns. Nothing is written to the repository, and the fetched `UserSettingsMobileView` is delivered as before. When the payload is present the two calls still run in the same order: `updateData` with the user settings, then `updateRoomPreferences` with the room settings. So the normal path behaves identically.

I want to fix the guard by restructuring the lambda rather than patching one condition, because the nesting is what hid the mistake. I will split it into two private methods. `applySettings` builds the Intent and decides between broadcasting and storing. `storeSettings` takes the read-back payload and writes it. The `doOnNext` call becomes a method reference. Each method then checks only the value it actually receives, and a reader can see that the repository step depends on the payload, not on the fetched view. The `messagePayload` key becomes a private constant so the key read here has one definition in this class. It is private and its value is unchanged, so nothing outside can notice.

I considered moving the `SettingsSubscription` and Gson instances into fields. That would be a caching change with nothing to do with the failure, so they stay per-emission with their existing comment. I also considered checking `getUserSettings()` and `getRoomSettings()` individually. I do not know whether the repository treats a null argument as meaningful, so those calls stay as they are; only the missing whole payload is handled.

On the authorized branch, the only difference is that a missing Intent is skipped rather than passed to `sendBroadcast`. A present Intent is broadcast exactly as now and the repository is still not written there, so the existing comment about `LocalBroadcastManager` stays true. The class comment needs a sentence saying that a missing Intent or payload causes nothing to be sent or stored. It can also say plainly that the subscriber still gets the view.

Callers are unaffected. The constructor signature stays, so the generated factory still compiles. `RestoreConnectionExecutor` only holds the executor and subscribes through the base class. The overridden method is still the protected `buildUseCaseObservable`.

A test should pin down four cases with a mocked application and repository. First, unauthorized with a payload-less Intent: the view is emitted, no error occurs, and the repository is not touched. Second, unauthorized with a full payload: `updateData` is called before `updateRoomPreferences` with the payload's parts. Third, authorized: exactly one broadcast and no repository calls. Fourth, a null Intent from `parseJsonBody` on either branch: the view still arrives.

@@ -22,10 +22,13 @@
  * re-serializes it to JSON with Gson and runs it through SettingsSubscription.parseJsonBody under
  * the update-settings event name to obtain an Intent. If the application reports itself
  * authorized, that Intent is broadcast locally; otherwise its messagePayload extra is read back
- * and its user and room settings are written into PreferencesRepository. doOnNext only adds these
+ * and its user and room settings are written into PreferencesRepository. When no Intent is
+ * produced, or it carries no payload, nothing is broadcast or stored. doOnNext only adds these
  * side effects, so the fetched UserSettingsMobileView still reaches the subscriber unchanged.
  */
 public class GetSettingsExecutor extends NetworkUseCase<UserSettingsMobileView> {
+
+    private static final String MESSAGE_PAYLOAD_KEY = "messagePayload";
 
     private final PreferencesRepository preferencesRepository;
     private final EventSaverUtils eventSaverUtils;
@@ -41,28 +44,39 @@
     @Override
     protected Observable<UserSettingsMobileView> buildUseCaseObservable() {
         return getProvider().getChatApi().mobileSettings()
-                .doOnNext(userSettings -> {
-                    // Created anew for every emission only to call parseJsonBody; nothing keeps it
-                    // afterwards.
-                    final SettingsSubscription settingsSubscription = new SettingsSubscription(application, "", eventSaverUtils);
-                    // parseJsonBody takes a JSON string, so the typed settings object is turned
-                    // back into JSON and paired with the name of EVENT_UPDATE_SETTINGS.
-                    final Intent intent = settingsSubscription.parseJsonBody(new Gson().toJson(userSettings), AimChatEvent.EVENT_UPDATE_SETTINGS.getName());
-                    if (application.isAuthorized()) {
-                        // LocalBroadcastManager delivers only to receivers registered within this
-                        // app process; on this branch the repository is not written here.
-                        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
-                    } else {
-                        // Reads the parsed payload back out of the Intent as a
-                        // SettingsViaWebsocketView under the messagePayload key.
-                        final SettingsViaWebsocketView savedSettings = intent.getParcelableExtra("messagePayload");
-                        if (userSettings != null) {
-                            // User settings are written first, then room settings, as two separate
-                            // repository updates.
-                            preferencesRepository.updateData(savedSettings.getUserSettings());
-                            preferencesRepository.updateRoomPreferences(savedSettings.getRoomSettings());
-                        }
-                    }
-                });
+                .doOnNext(this::applySettings);
+    }
+
+    private void applySettings(final UserSettingsMobileView userSettings) {
+        // Created anew for every emission only to call parseJsonBody; nothing keeps it
+        // afterwards.
+        final SettingsSubscription settingsSubscription = new SettingsSubscription(application, "", eventSaverUtils);
+        // parseJsonBody takes a JSON string, so the typed settings object is turned
+        // back into JSON and paired with the name of EVENT_UPDATE_SETTINGS.
+        final Intent intent = settingsSubscription.parseJsonBody(new Gson().toJson(userSettings), AimChatEvent.EVENT_UPDATE_SETTINGS.getName());
+        if (intent == null) {
+            return;
+        }
+        if (application.isAuthorized()) {
+            // LocalBroadcastManager delivers only to receivers registered within this
+            // app process; on this branch the repository is not written here.
+            LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+        } else {
+            // Reads the parsed payload back out of the Intent as a
+            // SettingsViaWebsocketView under the messagePayload key.
+            final SettingsViaWebsocketView savedSettings = intent.getParcelableExtra(MESSAGE_PAYLOAD_KEY);
+            storeSettings(savedSettings);
+        }
+    }
+
+    private void storeSettings(final SettingsViaWebsocketView savedSettings) {
+        // A missing payload leaves the stored preferences as they are instead of failing the fetch.
+        if (savedSettings == null) {
+            return;
+        }
+        // User settings are written first, then room settings, as two separate
+        // repository updates.
+        preferencesRepository.updateData(savedSettings.getUserSettings());
+        preferencesRepository.updateRoomPreferences(savedSettings.getRoomSettings());
     }
 }
